The time-slot lookup on the detail image screen does not handle overlapping lookups. Two retries in quick succession post two delayed requests, and both results reach the view, so the one that finishes last wins even if it is the older one. An earlier lookup still in flight also reports whatever restaurant id was stored after it started. Its onCompleted can hide an offline error screen that a newer attempt has just shown. Starting a lookup, retry or offline check should replace any earlier one that has not finished, so that only the newest attempt updates the screen.

Today prepareInputParameters writes mRestaurantId into the restaurantId field first. It then builds LiveAvailabilityParams and either shows the error screen when offline or calls callLiveAvailabilityApi. On a retry both paths go through new Handler().postDelayed with 300 ms. Nothing keeps a reference to these runnables. The Subscription that subscribe returns in callLiveAvailabilityApi is thrown away too. Once a lookup or delayed action is started, nothing in the presenter can stop it.

Three problems follow from that. The activity calls prepareInputParameters with isRetry true for a retry. If the user triggers two retries 100 ms apart, two runnables fire at roughly 300 and 400 ms. Two requests go out, and each Subscriber calls hideSpinner, hideErrorTimeSlotsScreen and onFetchLiveAvailability on the same view. Whichever response arrives last decides what the screen shows, regardless of which request was newer.

The second problem is in onCompleted, which reads the restaurantId field when the result arrives, not when the request started. Any later call to prepareInputParameters overwrites that field straight away. An older lookup that completes afterwards therefore reports the newer id next to its own slots. The activity probably always passes the same id, but the field comment already admits that the value is only what was last stored.

The third problem mixes offline and online attempts. Suppose a lookup is in flight and the next attempt finds no network. The offline branch shows the error screen, possibly after the 300 ms delay. The stale lookup's onCompleted then calls hideErrorTimeSlotsScreen and shows its result, and the offline state the user just saw disappears.

The fix I want is "newest attempt wins". The presenter keeps the Subscription of the lookup it started and a reference to the delayed action it posted. Any new attempt cancels both before doing its own work. I considered the alternative of keeping every request alive and tagging each Subscriber with a counter, then ignoring callbacks whose number is not the latest. That leaves network work running for nothing and still needs the delayed runnables cancelled. Unsubscribing is simpler. With RxJava 1, observeOn checks whether the child is unsubscribed before delivering, and unsubscribing happens on the main thread, the same thread that delivers. So once unsubscribe returns, a superseded Subscriber gets no further onNext, onCompleted or onError calls.

I put the cancelling in a private cancelPendingLiveAvailability helper. It unsubscribes liveAvailabilitySubscription if it is still subscribed and then drops any pending delayed action. Finished lookups are already unsubscribed by the safe subscriber wrapper, so the isUnsubscribed check keeps the Timber line for real cases only. callLiveAvailabilityApi calls the helper first, because it can be called directly and must replace whatever ran before. prepareInputParameters also calls it, just before the connectivity check. That way an offline attempt cancels an in-flight lookup as well, not only a new online one.

For the delayed work I add a single lazily created Handler plus a postDelayedAction helper. The helper cancels the previous pending runnable and wraps the new one. The wrapper clears pendingDelayedAction when it runs, and then the action itself runs. The clearing matters for the retry case. When the delayed callLiveAvailabilityApi runs, it calls cancelPendingLiveAvailability, which would otherwise try to remove the runnable that is currently running. That would be harmless, but clearing first keeps the state honest.

The old code created a new Handler on every post, bound to the calling thread. The new code creates one on first use and keeps it. In practice every call comes from the activity or from that handler, both on the main thread, so the Looper is the same. I update the comment that said the delay uses a Handler on the calling thread. The 300 ms delay now sits in a RETRY_DELAY_MS constant used by both branches, with the same value, so timing for a single retry does not change.

To fix the id mix-up, callLiveAvailabilityApi copies restaurantId into a final local, requestRestaurantId, right after cancelling. Both onFetchLiveAvailability calls in onCompleted, the normal one and the one in the catch block, use that local. Calling callLiveAvailabilityApi directly still sends whatever id was stored at that moment, or null, and I rewrite the field comment to say exactly that. I also extend the class header comment to describe the replacement behaviour and the id that is reported.

Two examples. First, two retries at t=0 and t=100 ms for the same restaurant, online. Today there are two requests, at about 300 and 400 ms, and two rounds of view updates. With the new lines, the second call's cancelPendingLiveAvailability removes the first runnable. One request goes out at about 400 ms, and the view is updated once.

Second, a lookup for id "A" is in flight and prepareInputParameters is called with "B" and no network, isRetry false. Today the field becomes "B" and the error screen is shown. Then A's onCompleted hides the error screen and calls onFetchLiveAvailability with A's slots and "B". With the new lines, A's subscription is unsubscribed before the connectivity check, the error screen stays, and nothing is reported for A.

Some edge cases are unchanged. If time is null, Objects.requireNonNull still throws before the cancel call, so an earlier lookup keeps running in that case, as it does today. Exception types and order are unchanged. A non-200 onNext still stores the body and shows the error screen for the current lookup. onError still writes null availability through LiveAvailabilityHelper. The callers keep their signatures and get the same behaviour for a single attempt. The constructor is unchanged, so the Dagger factory still builds the presenter with the view and Connectivity.

Tests, probably with a paused main looper, should cover these cases. Two retries within 300 ms should produce exactly one getLiveAvailability call. A lookup started before a second callLiveAvailabilityApi should trigger no view calls when its response finally arrives. An offline retry posted before an online first attempt must not show the error screen after that lookup succeeds. The id passed to onFetchLiveAvailability must be the one stored when the lookup began, even if prepareInputParameters stored another id later.

@@ -2,10 +2,12 @@
  * Runs the live time-slot availability lookup for a restaurant and reports the outcome to
  * DetailImageView. prepareInputParameters records the restaurant id and turns the selected party
  * size, date and time into LiveAvailabilityParams. When offline it shows the error screen;
- * otherwise it calls callLiveAvailabilityApi, with a 300 ms delay on retry.
+ * otherwise it calls callLiveAvailabilityApi, with a 300 ms delay on retry. Every new attempt
+ * replaces the previous one: a lookup that has not finished is unsubscribed and a retry or
+ * offline error still waiting to run is dropped, so only the newest attempt updates the view.
  * callLiveAvailabilityApi fetches on an IO thread and handles results on the main thread. There,
- * onNext stores the response body and onCompleted passes it, with a seating area name, to the
- * view.
+ * onNext stores the response body and onCompleted passes it, with a seating area name and the
+ * restaurant id the lookup started with, to the view.
  */
 package com.selroria.android.uimodules.detailImageView.presenter;
 
@@ -37,6 +39,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,10 +50,23 @@
 
     private DetailImageView detailImageView;
     /**
-     * Set by prepareInputParameters and read when results arrive, so calling
-     * callLiveAvailabilityApi directly sends the last stored id, or null, to the view.
+     * Set by prepareInputParameters. Each lookup copies it when it starts, so calling
+     * callLiveAvailabilityApi directly sends the id stored at that moment, or null, to the view,
+     * and a later call cannot change the id that an unfinished lookup reports.
      */
     private String restaurantId;
+
+    /** Delay before a retry, or before the offline error shown on a retry. */
+    private static final long RETRY_DELAY_MS = 300;
+
+    /** The newest lookup; an earlier one is unsubscribed before a new one starts. */
+    private Subscription liveAvailabilitySubscription;
+
+    /** Created on first use, on the thread that first posts a delayed retry or offline error. */
+    private Handler delayedActionHandler;
+
+    /** The delayed retry or offline error still waiting to run, or null. */
+    private Runnable pendingDelayedAction;
 
     private Connectivity connectivity;
 
@@ -67,8 +83,51 @@
     public void onViewCreated(Intent intent) {
     }
 
+    /**
+     * Stops the lookup still in flight, if any, and drops a retry or offline error that is still
+     * waiting to run, so that only the newest attempt can update the view.
+     */
+    private void cancelPendingLiveAvailability() {
+        if (liveAvailabilitySubscription != null && !liveAvailabilitySubscription.isUnsubscribed()) {
+            Timber.e("DetailImageViewPresenter -> superseding an unfinished availability lookup");
+            liveAvailabilitySubscription.unsubscribe();
+        }
+        liveAvailabilitySubscription = null;
+        cancelDelayedAction();
+    }
+
+    private void cancelDelayedAction() {
+        if (delayedActionHandler != null && pendingDelayedAction != null) {
+            delayedActionHandler.removeCallbacks(pendingDelayedAction);
+        }
+        pendingDelayedAction = null;
+    }
+
+    /*
+     * Posts the action after the delay, replacing any action still waiting. The Handler is made on
+     * the first thread that posts, so that thread must have a Looper, normally the main thread.
+     */
+    private void postDelayedAction(final Runnable action, long delayMillis) {
+        cancelDelayedAction();
+        if (delayedActionHandler == null) {
+            delayedActionHandler = new Handler();
+        }
+        pendingDelayedAction = () -> {
+            pendingDelayedAction = null;
+            action.run();
+        };
+        delayedActionHandler.postDelayed(pendingDelayedAction, delayMillis);
+    }
+
     @Override
     public void callLiveAvailabilityApi(final Context context, LiveAvailabilityParams availabilityParams) {
+        // A new lookup replaces any earlier one, together with a retry or offline error still
+        // waiting to run.
+        cancelPendingLiveAvailability();
+        // Copied now so that a later prepareInputParameters call cannot change the id this lookup
+        // reports to the view.
+        final String requestRestaurantId = restaurantId;
+
         SharedPreferences sharedPreferences = SharedPreferenceHelper.getInstance().getSharedPreferences(context);
         // Falls back to "en-GB" when no language code has been saved.
         String languageCode = sharedPreferences.getString("prefs_language_code", "en-GB");
@@ -86,7 +145,9 @@
 
         // Subscribing on Schedulers.io and observing on the main thread keeps the network call off
         // the UI thread, while every view update below runs on it.
-        RestaurantDetailsDAO.getInstance(context).getLiveAvailability(availabilityParams, offerId, languageCode)
+        // The subscription is kept so that the next lookup can unsubscribe it; once unsubscribed,
+        // none of the callbacks below reach the view.
+        liveAvailabilitySubscription = RestaurantDetailsDAO.getInstance(context).getLiveAvailability(availabilityParams, offerId, languageCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<SlotsAvailabilityResult>>() {
@@ -106,7 +167,7 @@
                             if (slotsAvailabilityResult != null) {
                                 /* The seating area name is taken from the first session of the first area */
                                 String seatingAreaPath = slotsAvailabilityResult.getAreas().get(0).getSessions().get(0).getName();
-                                detailImageView.onFetchLiveAvailability(slotsAvailabilityResult, seatingAreaPath, restaurantId);
+                                detailImageView.onFetchLiveAvailability(slotsAvailabilityResult, seatingAreaPath, requestRestaurantId);
                             } else {
                                 detailImageView.showErrorTimeSlotsScreen();
                             }
@@ -116,7 +177,7 @@
                             // On that failure the view still gets the result, with a null seating
                             // area name; the spinner is hidden but the error screen is not shown
                             // here.
-                            detailImageView.onFetchLiveAvailability(slotsAvailabilityResult, null, restaurantId);
+                            detailImageView.onFetchLiveAvailability(slotsAvailabilityResult, null, requestRestaurantId);
                         }
                     }
 
@@ -183,16 +244,20 @@
         params.setTimeTo(timeArray.get(0));
         params.setPartySize(Integer.parseInt(partySize));
 
+        // Whatever happens below replaces the lookup, retry or offline error started by an
+        // earlier call, so a stale result cannot hide the error screen shown here.
+        cancelPendingLiveAvailability();
+
         boolean isNetworkAvailable = Connectivity.isConnected(detailImageView.getContext());
         // Without a network connection no request is made and only the error screen is shown.
         if (!isNetworkAvailable) {
             if (isRetry) {
-                // The delay is posted to a Handler on the calling thread, so this method must run
-                // on a thread with a Looper, normally the main thread.
-                new Handler().postDelayed(() -> {
+                // The delay uses the presenter's Handler, made on the first thread that posts, so
+                // this method must run on a thread with a Looper, normally the main thread.
+                postDelayedAction(() -> {
                     detailImageView.hideSpinner();
                     detailImageView.showErrorTimeSlotsScreen();
-                }, 300);
+                }, RETRY_DELAY_MS);
             } else {
                 detailImageView.hideSpinner();
                 detailImageView.showErrorTimeSlotsScreen();
@@ -201,9 +266,9 @@
         }
 
         if (isRetry) {
-            // On retry the request is posted 300 ms later with the params built now; a first
-            // attempt calls straight away.
-            new Handler().postDelayed(() -> callLiveAvailabilityApi(detailImageView.getContext(), params), 300);
+            // On retry the request is posted RETRY_DELAY_MS (300 ms) later with the params built
+            // now, replacing a retry that is still waiting; a first attempt calls straight away.
+            postDelayedAction(() -> callLiveAvailabilityApi(detailImageView.getContext(), params), RETRY_DELAY_MS);
         } else {
             callLiveAvailabilityApi(detailImageView.getContext(), params);
         }
